Inserting a new Subject leaves its id null, even though SQLite assigns a row id. Anything that later updates, deletes or looks up that same object by key cannot find its row. After an insert, the entity should carry its assigned id, and that id should be its key.

After an insert, AbstractDao hands the row id to updateKeyAfterInsert. That method passes it on to getKeyWithOffsetForSubject, which ignores it and returns null. The header comment and the comment in updateKeyAfterInsert both say the row id is thrown away. For a Subject built with a null id, the insert leaves the id unbound. SQLite then picks a value for the 'id' INTEGER PRIMARY KEY column, but the Java object never learns it.

Example: a Subject with id null, name "Physics" and created 1000 is inserted, and SQLite returns row id 7. Today getId() still returns null and the key handed back to the framework is null. A later update or delete on that object therefore has no key to work with. The identity scope probably cannot register the entity either. With the fix, getId() returns 7 and the returned key is 7.

One option is to re-query the row by name after inserting. That is an extra query and relies on names being unique. The framework already supplies the row id, so the helper should simply use it. For an INTEGER PRIMARY KEY column, SQLite's row id is the column value itself. So getKeyWithOffsetForSubject should call setId with the row id and return it as a Long. updateKeyAfterInsert already forwards whatever the helper returns, so only its comment needs changing, along with the header sentence that promises nothing is written back.

If the caller already set an id, say 42, bindValues binds it as parameter 1 and the row id SQLite returns is 42. Writing it back changes nothing. isEntityUpdateable already returns true, so the framework should call this path on every insert, though the exact greenDAO behaviour is still worth checking. The object passed in comes from the insert call, so it is not null here. Reads, bindings, the table layout and the name query used by the service stay as they are. A test should insert a Subject with a null id and assert that getId() equals the returned row id. It should then update or delete the same object and confirm the stored row changes.

@@ -2,7 +2,7 @@
  * Maps Subject objects to rows of the NSC_SUBJECTS table for greenDAO's AbstractDao. The
  * Properties ordinals, the createTable column order, the readEntity offsets and the bindValues
  * parameters (ordinal plus one) share one order: id, name, created. The id field is the key for
- * reads and writes, and no row id is written back into it after an insert.
+ * reads and writes, and after an insert the row id SQLite returns is written back into it.
  */
 package com.elnerix.nscexamprep.dao;
 
@@ -67,8 +67,8 @@
 
     @Override
     protected Object updateKeyAfterInsert(Object object, long l) {
-        // The row id l from the insert is discarded, because getKeyWithOffsetForSubject returns
-        // null.
+        // The row id l from the insert becomes the entity's id and key through
+        // getKeyWithOffsetForSubject.
         return getKeyWithOffsetForSubject((Subject) object, l);
     }
 
@@ -138,7 +138,10 @@
     }
 
     protected Long getKeyWithOffsetForSubject(Subject object, long offset) {
-        return null;
+        // offset is the row id SQLite returned for the insert; for the INTEGER PRIMARY KEY id
+        // column it equals the stored id, so it is written back and returned as the key.
+        object.setId(offset);
+        return offset;
     }
 
 
